Callers have no way to tell whether an optional select-record argument was actually set or parsed. The short fields read 0 and the others read null or false whether or not they were supplied. Once an argument is set, it also cannot be withdrawn. Please let callers ask, by field name (for example "MaskStartPos"), whether an argument is present, through IsFieldPresent. Please also let them withdraw one with ClearField so that it is no longer written.

Each optional argument has two parts. One is its value, held in the private fields. The other is a Boolean under its name in presentFlags. The constructor seeds all eight names with false, and each setter turns its own name to true. Nothing ever turns a name back to false, and nothing outside the class can read the map. So getMaskStartPos returns 0 for an argument that was never given and also for one explicitly set to 0. Those two cases produce different text: "selectrecord" in the first and "selectrecord .maskstartpos 0" in the second. The caller cannot tell them apart. FromString makes this worse, because a value field missing from the parsed text keeps both its old value and its old flag. After parsing, a getter cannot say whether the value came from the reader.

I want two small public methods keyed by the same names the map already uses. IsFieldPresent returns the flag. ClearField sets it back to false, so ToString skips that argument again. I am not adding eight hasXxx/clearXxx pairs. That would double the accessor block, and the map already holds exactly the state needed under stable names, so one lookup method and one reset method cover every field. ClearField leaves the stored value alone. It changes only presence, which is all ToString consults. Getters behave as they do today, and resetting a value would need a separate branch for each field type.

An unknown name needs care. presentFlags.get would return null, and unboxing that would throw a NullPointerException with no hint about the cause. A plain put in ClearField would quietly insert a stray key and hide a typo. Both methods therefore check the name against the keys the constructor seeded and throw IllegalArgumentException naming the bad field. The names are case-sensitive, as they already are in the map. For the two switches, IsFieldPresent reports only whether the switch was specified. After setDoTruncate(false) it returns true, yet ToString writes nothing for it, because ToString also requires the value to be true. FromString can also leave a switch flagged true after resetting its value to false. I will document this so nobody reads presence as the switch's state.

Examples on a fresh object: IsFieldPresent("MaskStartPos") is false. After setMaskStartPos((short)0) it is true and ToString gives "selectrecord .maskstartpos 0". After ClearField("MaskStartPos") it is false again and ToString gives "selectrecord", while getMaskStartPos still returns 0. IsFieldPresent("maskstartpos") throws, because of the case. No existing caller changes: setters, getters, ToString and FromString behave as before. The comment on presentFlags says a key becomes true once set or parsed and implies it stays true. I need to correct that to mention ClearField.

A test should cover several things. It should check presence before and after a setter, and before and after FromString on text that includes and omits a field. It should check that ClearField removes the node from ToString output while the getter keeps its value. It should check the exception for an unknown or wrongly cased name. And it should check the switch case where the field is present but the value is false.

@@ -20,8 +20,9 @@
 	public static final String commandName = "SelectRecord";
 	/**
 	 * Keyed by the exact names used in ToString and FromString; a key becomes true once its field
-	 * is set or parsed. The constructor seeds every key with false so the lookups in ToString
-	 * never unbox a null.
+	 * is set or parsed, and goes back to false only through ClearField. The constructor seeds
+	 * every key with false so the lookups in ToString never unbox a null, and so the seeded keys
+	 * are the complete set of names IsFieldPresent and ClearField accept.
 	 */
 	private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
 	
@@ -50,6 +51,34 @@
 		presentFlags.put("NoTruncate", false);
 	}
 
+	/**
+	 * Reports whether the named field has been set or parsed and not cleared since. Names are the
+	 * case-sensitive keys of presentFlags, such as "MaskStartPos". For the switches this only says
+	 * the switch was specified; ToString writes it only when its value is also true.
+	 */
+	public boolean IsFieldPresent(String name)
+	{
+		Boolean flag = presentFlags.get(name);
+		if(flag == null)
+		{
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+		return flag;
+	}
+
+	/**
+	 * Marks the named field absent so ToString no longer writes it. The stored value is kept and
+	 * its getter still returns it.
+	 */
+	public void ClearField(String name)
+	{
+		if(!presentFlags.containsKey(name))
+		{
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+		presentFlags.put(name, false);
+	}
+
 	public ENUM_TARGET getTarget()
 	{
 		return target;
